When someone edits a report and changes who may view it or who is copied, the screen adds the current user to the very list of members the picker reported. If the picker still uses that list as its selection, the editor ends up among their own chosen viewers or recipients, once more on each change, and the other side's exclusions are tied to the same list. Changing one side should update what the other side may not pick, with the current user still excluded, and must leave the reported selection exactly as the user made it.

The screen keeps two pickers apart: a contact chosen as a viewer must not be offered as a copy recipient, and the other way round, and the current user is offered on neither side. Each picker has a listener, and whenever the selection changes, `selectedMembersUpdate` receives the members and works out the other side's exclusions from them. That rule is right and I want to keep it exactly as it is.

The trouble is how the exclusion list is made. All four listeners begin with `members.add(mine)`, so they write into the list they were given. That list is the widget's report of what has been picked, and the activity has no claim on it. The listeners then pass the same object to `setCannotSelectMembers` on the other side. One list is therefore made to serve as one side's selection and the other side's exclusions at once.

How much harm this does depends on what the widgets hand over, and that is still to be checked in the two widget classes. If they pass a fresh copy, the mutation is harmless. If they pass the list that backs their own selection, which is a common habit with callbacks like this, the current user is now selected in a picker that is supposed to exclude them, and is probably shown or saved with the report.

Take the multi-select viewer widget with a current user U, and suppose it reports its live list. The user picks A and the listener gets [A]. Under the present code that list becomes [A, U], and the copy side is given the same object. The user then picks B, so the widget reports [A, U, B] and the listener turns it into [A, U, B, U]. The viewer selection now holds U twice although nobody chose U.

With the new code the same two picks go differently. The first report [A] is copied into a new list, U goes onto the copy, and the copy side receives [A, U] while the viewer widget still holds [A]. The second report is [A, B], and the copy side receives [A, B, U]. The exclusions are what the rule asks for each time, and the selection contains only what was picked.

The single-select listeners have the same body and the same flaw, with one more way to fail. A widget that holds one contact may well wrap it in a fixed-size or read-only list just to make the call. For a read-only list holding only A, `members.add(mine)` throws UnsupportedOperationException before the other side is updated at all. Copying first only reads the incoming list, so the other side gets [A, U] whichever kind of list arrives.

The smallest repair would be to put a copy at the top of each listener and leave the rest alone. It would work, but it would leave four near-identical bodies, each of which has to remember not to touch its argument, and that repetition is how one mistake came to sit in four places. I prefer a single small method, `copyWithMine`, that takes a selection and returns a new list with the current user at the end.

The other repeated part is applying a list to whichever widget exists on one side. Both viewer listeners do it for the copy side, both copy listeners do it for the viewer side, and the end of `refreshView` does it once more for each. I gather that into `updateCopyUserCannotSelect` and `updateViewUserCannotSelect`. Each listener then becomes one statement that says which side it updates and with what.

I considered defending inside the widgets instead, by having them copy before they notify. That may be worth doing too, but those widgets probably serve other forms whose listeners I would have to study first. The fault that is plain here is that this activity writes to a list it was only told about, and that can be put right here whatever the widgets do.

Another option would be to take the current user back out of the reported list once the other side has been updated. That is worse: if the receiving widget keeps the reference rather than copying, the removal would take the user out of the exclusions as well. Separate lists avoid the question, since later changes to the selection cannot reach the exclusion list and nothing done to the exclusion list can reach the selection.

The load path needs care, because it does not share the fault. The lists applied at the end of `refreshView` are `copyUserCannotSelectList` and `viewUserCannotSelectList`, which the activity owns, and the comment there says they already cover the user as well as the other side's stored picks. They must go straight to the two update methods and not through `copyWithMine`, or the user would be listed twice. For stored viewer A with copies B and C, the copy side still excludes the user and A, and the viewers still exclude the user, B and C.

Order and null handling stay as they are. In the listeners the current user still comes after the reported members, because the copy is made first and `mine` is added to it. The update methods keep the same null checks on the widget fields, so a form without a copy field or without a viewer field still does nothing for that side. A null member list fails with a NullPointerException today and would do so still; I see no reason to invent a meaning for it here.

An emptied selection is worth following as well. If the user clears every viewer and the widget reports [], the present code turns that into [U] in the reported list, so a live selection would no longer be empty. A check that the viewer field has been filled in could then be satisfied by the editor alone. With the copy, the viewer list stays [] and the copy side excludes just U, so everyone else becomes available again.

A test should pin down the difference between the two lists. For each of the four widget fields it should fire the listener with a list holding A, then assert that this list still holds only A and that the opposite widget was given A and the current user in a different list object. Firing it again with A and B should give the current user once. One case should use a read-only list, and one should load a report with stored picks to show that the starting exclusions have not moved.

@@ -72,14 +72,7 @@
                 viewUserMultiSelect.setOnMemberChangedListener(new FormFieldContentContactMultiSelect.OnMemberChangedListener() {
                     @Override
                     public void selectedMembersUpdate(List<ContactDALExNew> members) {
-                        members.add(mine);
-                        if (null != copyUserSingleSelect) {
-                            copyUserSingleSelect.setCannotSelectMembers(members);
-                        }
-                        if (null != copyUserMultiSelect) {
-                            copyUserMultiSelect.setCannotSelectMembers(members);
-                        }
-
+                        updateCopyUserCannotSelect(copyWithMine(members));
                     }
                 });
                 // The multi widget returns a collection, so addAll is used; a null result adds
@@ -94,13 +87,7 @@
                 viewUserSingleSelect.setOnMemberChangedListener(new FormFieldContentContactSingleSelect.OnMemberChangedListener() {
                     @Override
                     public void selectedMembersUpdate(List<ContactDALExNew> members) {
-                        members.add(mine);
-                        if (null != copyUserSingleSelect) {
-                            copyUserSingleSelect.setCannotSelectMembers(members);
-                        }
-                        if (null != copyUserMultiSelect) {
-                            copyUserMultiSelect.setCannotSelectMembers(members);
-                        }
+                        updateCopyUserCannotSelect(copyWithMine(members));
                     }
                 });
                 // The single widget returns one contact, so add is used instead.
@@ -119,13 +106,7 @@
                 copyUserMultiSelect.setOnMemberChangedListener(new FormFieldContentContactMultiSelect.OnMemberChangedListener() {
                     @Override
                     public void selectedMembersUpdate(List<ContactDALExNew> members) {
-                        members.add(mine);
-                        if (null != viewUserMultiSelect) {
-                            viewUserMultiSelect.setCannotSelectMembers(members);
-                        }
-                        if (null != viewUserSingleSelect) {
-                            viewUserSingleSelect.setCannotSelectMembers(members);
-                        }
+                        updateViewUserCannotSelect(copyWithMine(members));
                     }
                 });
                 if (null != copyUserMultiSelect.getSelectedContact()) {
@@ -137,14 +118,7 @@
                 copyUserSingleSelect.setOnMemberChangedListener(new FormFieldContentContactSingleSelect.OnMemberChangedListener() {
                     @Override
                     public void selectedMembersUpdate(List<ContactDALExNew> members) {
-                        members.add(mine);
-                        if (null != viewUserMultiSelect) {
-                            viewUserMultiSelect.setCannotSelectMembers(members);
-                        }
-                        if (null != viewUserSingleSelect) {
-                            viewUserSingleSelect.setCannotSelectMembers(members);
-                        }
-
+                        updateViewUserCannotSelect(copyWithMine(members));
                     }
                 });
                 if (null != copyUserSingleSelect.getSelectedContact()) {
@@ -155,18 +129,8 @@
         // Applied only after both fields are scanned, so each list already holds the other side's
         // stored picks. Example: stored viewer A with copy B and C leaves copy excluding user and
         // A, and viewers excluding user, B and C.
-        if (null != copyUserSingleSelect) {
-            copyUserSingleSelect.setCannotSelectMembers(copyUserCannotSelectList);
-        }
-        if (null != copyUserMultiSelect) {
-            copyUserMultiSelect.setCannotSelectMembers(copyUserCannotSelectList);
-        }
-        if (null != viewUserMultiSelect) {
-            viewUserMultiSelect.setCannotSelectMembers(viewUserCannotSelectList);
-        }
-        if (null != viewUserSingleSelect) {
-            viewUserSingleSelect.setCannotSelectMembers(viewUserCannotSelectList);
-        }
+        updateCopyUserCannotSelect(copyUserCannotSelectList);
+        updateViewUserCannotSelect(viewUserCannotSelectList);
 
     }
 
@@ -175,4 +139,41 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Returns a new list holding the given selection followed by the current user. The list a
+     * widget reports to its listener may be the one it keeps its selection in, so it is only
+     * read here, never added to or handed to the other side.
+     */
+    private List<ContactDALExNew> copyWithMine(List<ContactDALExNew> selectedMembers) {
+        List<ContactDALExNew> cannotSelectList = new ArrayList<>(selectedMembers);
+        cannotSelectList.add(mine);
+        return cannotSelectList;
+    }
+
+    /**
+     * Sets who cannot be picked as a copy recipient, on whichever copy widget the container
+     * built. The list must already include the current user.
+     */
+    private void updateCopyUserCannotSelect(List<ContactDALExNew> cannotSelectList) {
+        if (null != copyUserSingleSelect) {
+            copyUserSingleSelect.setCannotSelectMembers(cannotSelectList);
+        }
+        if (null != copyUserMultiSelect) {
+            copyUserMultiSelect.setCannotSelectMembers(cannotSelectList);
+        }
+    }
+
+    /**
+     * Sets who cannot be picked as a viewer, on whichever viewer widget the container built.
+     * The list must already include the current user.
+     */
+    private void updateViewUserCannotSelect(List<ContactDALExNew> cannotSelectList) {
+        if (null != viewUserMultiSelect) {
+            viewUserMultiSelect.setCannotSelectMembers(cannotSelectList);
+        }
+        if (null != viewUserSingleSelect) {
+            viewUserSingleSelect.setCannotSelectMembers(cannotSelectList);
+        }
+    }
 }
